The map throws an ArrayIndexOutOfBoundsException whenever the camera or a collision probe reaches outside the grid. This happens when paint gets a camera offset of a tile or more to the left or above, or tileAt gets a point past the right or bottom edge. Treat everything outside the level as a continuation of the nearest border tile, so edge collisions and small or scrolled-out views work.

Today paint takes startCol = x / tileW and startRow = y / tileH and indexes tiles with them directly. Only the end indices are clamped, to cols - 1 and rows - 1. A camera offset of x = -20 with tileW 12 gives startCol -1, and the first tiles[col] throws. A smaller negative offset such as x = -6 does not crash, but it gives startCol 0 and xShift +6. That leaves a 6-pixel strip at the left of the screen undrawn. tileAt has the same weakness: pointX / tileW past the last column indexes beyond the array. Negative points only work by accident, because truncating division rounds -5 / 12 to 0.

I want the outside of the map to behave like its border: any column left of the grid reads column 0, any column right of it reads cols - 1, and rows work the same way. I could instead skip out-of-range cells and draw nothing. That would show background in paint while tileAt would still need some answer, so the two would disagree. Clamping gives one rule for both, and a solid wall on the border naturally extends outward for collision.

In paint I first make the start index a floor division. When the remainder makes xShift positive, I step startCol and endCol back by one and subtract tileW from xShift. Then x = -6 gives startCol -1 and xShift -6, and x = -20 gives startCol -2 and xShift -4. Positive offsets always leave xShift at or below zero, so they are untouched. Then the end clamps go away, and each index is clamped where the array is read.

At the right edge nothing visible changes for a normal scroll. With cols 10, tileW 12 and a 100-pixel view, the largest camera offset is probably 20, giving startCol 1 and endCol 10. The extra column starts at pixel 100, off screen. In tileAt, clamping col and row covers both sides. tileAt(pixelWidth + 3, y) now returns the last column's tile instead of throwing. In-bounds points give exactly what they give today. A test should check tileAt just outside each edge against the border tile. It should also check that paint with a negative camera offset no longer throws.

@@ -172,16 +172,14 @@
     int endCol = startCol + viewCols;
     int endRow = startRow + viewRows;
       
-    // The end indices are clamped to the last column and row because both loops below include
-    // their end value.
-    if(endCol >= cols) endCol = cols - 1;
-    if(endRow >= rows) endRow = rows - 1;
-      
     int drawX, drawY;
     // The first tile starts partly off screen by the remainder: x 30 with tileW 12 gives startCol
-    // 2 and drawX -6.
+    // 2 and drawX -6. A negative offset steps back one more tile so the shift stays at or below
+    // zero: x -6 gives startCol -1 and drawX -6.
     int xShift = -(x % tileW);
     int yShift = -(y % tileH);
+    if(xShift > 0) { startCol--; endCol--; xShift -= tileW; }
+    if(yShift > 0) { startRow--; endRow--; yShift -= tileH; }
     int tile;
 	byte[] tilesCol;
       
@@ -189,11 +187,12 @@
     drawX = xShift;
 	
     for(int col = startCol; col <= endCol; col++) {
-	  tilesCol = tiles[col];
+	  // Cells outside the grid repeat the nearest border tile.
+	  tilesCol = tiles[col < 0 ? 0 : (col >= cols ? cols - 1 : col)];
 	  drawY = yShift;
       
 	  for(int row = startRow; row <= endRow; row++) {
-        tile = tilesCol[row];
+        tile = tilesCol[row < 0 ? 0 : (row >= rows ? rows - 1 : row)];
         tileset[tile].drawOpaque(g, drawX, drawY);
 		drawY += tileH;
 	  }
@@ -213,7 +212,14 @@
   }
   
   public int tileAt(int pointX, int pointY){
-	// Integer division maps a pixel to its cell: pointX 25 with tileW 12 reads column 2.
-	return tiles[pointX / tileW][pointY / tileH];
+	// Integer division maps a pixel to its cell: pointX 25 with tileW 12 reads column 2. Points
+	// outside the grid read the nearest border cell.
+	int col = pointX / tileW;
+	int row = pointY / tileH;
+	
+	if(col < 0) col = 0; else if(col >= cols) col = cols - 1;
+	if(row < 0) row = 0; else if(row >= rows) row = rows - 1;
+	
+	return tiles[col][row];
   }
 }
